When the mapping in `RxPositionalDataSourceWrapper` returns fewer items than the wrapped source loaded, the short page goes on as it is. On the initial load the total count is dropped too, so placeholders are lost and later positions no longer match the source. Callers should be able to supply stand-in items, chosen by position, that keep such pages at full length. Existing callers should see no change.

`loadInitial` forwards the wrapped source's position with whatever list `adapt` produces, and it forwards `totalCount` only when that list is as long as `data`. `loadRange` forwards the mapped list without any length check. A mapping that merges or drops items therefore hands the paging library a page that covers fewer positions than the source loaded. Dropping the count is the honest choice in that case, but it costs the caller placeholders. It also leaves the positions themselves wrong, because the library works out where to load next from the number of items it has received.

Take an initial page of 2 contacts at position 0 with a total of 40, mapped to 1 user. Today the callback gets that single user and position 0, without the count, and the next range probably starts at 1, so the second contact is loaded again. If the caller supplies a function that makes an item for a position, the page becomes the user followed by the item made for position 1. The sizes then match, so the existing comparison passes 40 along. Similarly, a range that starts at 20 and brings 10 source items, of which 7 survive the mapping, is now delivered as 7 items. With the option set it has 10, the last three made for positions 27, 28 and 29.

Translating positions between the mapped list and the source would avoid stand-in items. However, the wrapper would have to remember how much every earlier page shrank, and a jump to a range that has not been reached yet could not be translated at all. Padding needs no state. I pass the position to the caller's function instead of taking one fixed item, so that each stand-in can carry its own identity when lists are compared. The padding goes at the end of the page, because a mapping over a whole page does not tell which source item has no result.

The target length is the size of the source's page, not the requested load size, so a short last page does not grow past the end of the source. A mapping that returns more items than it was given stays as it is, and its count is still dropped on the initial load. The padding belongs inside `adapt`, ahead of `subscribeOn` and `observeOn`, so the caller's function runs in the same part of the chain as the mapping and a failure in it reaches `Utils::networkError` as well. `adapt` needs the page's position for this, which is `params.startPosition` in `loadRange`.

The new constructor parameter comes last and defaults to null. `SocialFriendsViewModel` passes a mapper by position, and that call keeps its meaning. Tests should pin down the two examples above, a page whose length the mapping keeps, a page that maps to more items, and a short page without the option, which must still arrive short and without its count.

@@ -25,7 +25,10 @@
     private val mapByPageFunction: ((List<Value>) -> List<Mapped>)? = null,
     private val flatMapFunction: ((Value) -> Single<Mapped>)? = null,
     private val flatMapByPageFunction: ((List<Value>) -> Single<List<Mapped>>)? = null,
-    private val mapScheduler: Scheduler = Schedulers.computation()
+    private val mapScheduler: Scheduler = Schedulers.computation(),
+    // Makes the item for a position that the mapping leaves without one, so that a page never gets
+    // shorter than the wrapped source's. Without it, a shorter page is passed on as it is.
+    private val fillFunction: ((Int) -> Mapped)? = null
 ) : PositionalDataSource<Mapped>() {
 
     private val wrappedDataSource = wrappedDataSource as PositionalDataSource<Value>
@@ -33,15 +36,16 @@
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Mapped>) {
         wrappedDataSource.loadInitial(params, object : LoadInitialCallback<Value>() {
             override fun onResult(data: List<Value>, position: Int, totalCount: Int) {
-                // The count is the wrapped source's: it goes along only while the mapping keeps the
-                // page's length (a page of 2 contacts may map to 1 user).
-                adapt(data).subscribeBy(onError = Utils::networkError, onSuccess = {
+                // The count is the wrapped source's: it goes along only while the adapted page keeps
+                // the page's length (a page of 2 contacts may map to 1 user, unless fillFunction
+                // makes up for the other).
+                adapt(data, position).subscribeBy(onError = Utils::networkError, onSuccess = {
                     if (it.size == data.size) callback.onResult(it, position, totalCount) else callback.onResult(it, position)
                 })
             }
 
             override fun onResult(data: List<Value>, position: Int) {
-                adapt(data).subscribeBy(onError = Utils::networkError, onSuccess = { callback.onResult(it, position) })
+                adapt(data, position).subscribeBy(onError = Utils::networkError, onSuccess = { callback.onResult(it, position) })
             }
         })
     }
@@ -49,7 +53,7 @@
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Mapped>) {
         wrappedDataSource.loadRange(params, object : LoadRangeCallback<Value>() {
             override fun onResult(data: List<Value>) {
-                adapt(data).subscribeBy(onError = Utils::networkError, onSuccess = { callback.onResult(it) })
+                adapt(data, params.startPosition).subscribeBy(onError = Utils::networkError, onSuccess = { callback.onResult(it) })
             }
         })
     }
@@ -72,11 +76,22 @@
     }
 
     // Uses the first mapping function that is set; without any, items are cast to the mapped class.
-    private fun adapt(items: List<Value>): Single<List<Mapped>> = when {
+    // The position is that of the first item; the adapted page is padded by fill.
+    private fun adapt(items: List<Value>, position: Int): Single<List<Mapped>> = when {
         mapByPageFunction != null -> Single.just(items).map { mapByPageFunction(it) }
         mapFunction != null -> Flowable.fromIterable(items).map { mapFunction(it) }.toList()
         flatMapByPageFunction != null -> Single.just(items).flatMap { flatMapByPageFunction(it) }
         flatMapFunction != null -> Flowable.fromIterable(items).concatMapSingle { flatMapFunction(it) }.toList()
         else -> Flowable.fromIterable(items).cast(mappedClass).toList()
-    }.subscribeOn(mapScheduler).observeOn(AndroidSchedulers.mainThread())
+    }.map { fill(it, items.size, position) }
+        .subscribeOn(mapScheduler).observeOn(AndroidSchedulers.mainThread())
+
+    // Pads a page that the mapping made shorter than size, if fillFunction is set. The fillers go to
+    // the end of the page, each made for the position it takes.
+    private fun fill(mapped: List<Mapped>, size: Int, position: Int): List<Mapped> =
+        if (fillFunction == null || mapped.size >= size) {
+            mapped
+        } else {
+            mapped + (mapped.size until size).map { fillFunction(position + it) }
+        }
 }
